A sheet whose visible flag is false should behave as hidden, but today it does not. It is still painted with the full theme surface color, so an opaque panel can stay on screen. Its content also still receives the owner's live dismiss callback, so a tap on a sheet that is going away can ask for dismissal again.

While hidden, the sheet should have a fully transparent background and should not pass dismiss requests on to its owner. Its content should still be composed and told that it is hidden. A visible sheet must look and behave exactly as it does now.

The sheet carries a visible flag, but the flag goes to only one place: it is handed to DailyLimitsContentLambda as its first argument. The two other things that matter to a hidden sheet ignore it. The color given to P2_2.a comes straight from ComposeUtils.selectThemeColorInverse, and the dismiss callback given to the content is always onDismiss. The nested content can react to being hidden, but the surface around it cannot, and the owner can still be called back for a sheet it has already hidden.

Take visible = false and a theme color packed as 0xFFFFFFFF00000000L, which is opaque white. With the present lines P2_2.a receives that white, and any dismiss the content fires reaches the owner, so two taps mean two calls. With the new lines P2_2.a receives 0L, which is zero alpha in Compose's packed form, and the same two taps reach the owner zero times. With visible = true the color is the same opaque white and the callback is the very same onDismiss object, so a shown sheet sees no difference.

The obvious alternative is to return early and compose nothing when visible is false. I decide against it because the content takes the flag as an argument, which would be pointless if it only ever ran with true. It probably uses the flag to run its own hiding behaviour, and dropping the subtree would cut that off and discard any state remembered inside it. Keeping the content composed and making only the surroundings inert respects that arrangement.

I also keep the theme lookup unconditional and pick the color afterwards. selectThemeColorInverse takes the composer, so calling it only when visible would make the set of composable calls differ between the two states. Reading the theme for a hidden sheet costs little, and the call order stays fixed whichever way the flag points. The transparent value gets a named constant, because the same call already passes a bare 0L for another argument and a second unexplained zero would be easy to misread.

For dismissal I choose between onDismiss and a shared callback that does nothing, rather than wrapping onDismiss in a new function that checks the flag on each call. The wrapper would put a new object in front of the owner's callback even for a visible sheet, while the choice hands over the original untouched. Since visible is final, the answer cannot change during the life of one SheetLambda. I do not add a once-only latch for visible sheets: an owner may decline a dismissal and keep the sheet open, and a later tap must still get through.

Two things still have to be checked by hand. If the content calls its dismiss callback to announce that a hiding animation has finished, the owner no longer hears that; the name suggests a user request, so I expect this is fine, but it deserves a look at DailyLimitsContentLambda. The background also turns transparent as soon as the flag flips, so if the content fades out, it does so without the panel behind it. That follows from a hidden sheet having no background. The comments that describe the color as always theme-dependent, and the callback as passed along just as stored, need to say what now happens when hidden.

Tests should pin down both states. With visible false, the background should be transparent, the content should still be composed with the flag false, and firing its dismiss callback should leave a counter in the owner at zero. With visible true, the theme color should be used and each dismiss should raise the counter by one. A third case should go from true to false and back, checking that the color and the live callback both return. The skip condition on the low two bits of the mask is untouched and needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that skips when the composer allows it and otherwise draws through P2_2.a
- * with a theme-dependent surface color and a nested composable lambda around
- * DailyLimitsContentLambda. The nested lambda receives all seven stored values, the visibility
- * flag, dismiss callback, caption and four CardPropertyLimit items, and is rebuilt on each invoke
- * that is not skipped.
+ * with a surface color and a nested composable lambda around DailyLimitsContentLambda. The color
+ * is theme-dependent while the sheet is visible and fully transparent while it is hidden. The
+ * nested lambda receives the visibility flag, caption and four CardPropertyLimit items as stored,
+ * plus a dismiss callback that reaches onDismiss only while the sheet is visible. It is rebuilt
+ * on each invoke that is not skipped.
  */
 package app.cards.ui2;
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SheetLambda implements Function2 {
+    /** Packed color with zero alpha, painted behind the content of a hidden sheet. */
+    private static final long HIDDEN_SURFACE_COLOR = 0L;
+
+    /** Stands in for onDismiss while the sheet is hidden, when there is nothing left to dismiss. */
+    private static final Function0<Unit> IGNORE_DISMISS = () -> Unit.INSTANCE;
+
     public final boolean visible;
     public final Function0<Unit> onDismiss;
     public final CardLimitViewModel.CardPropertyLimit headerItem;
@@ -31,7 +38,8 @@
 
     /**
      * The fields are filled in parameter order and later passed to DailyLimitsContentLambda in
-     * that same order, so reordering one side means reordering the other.
+     * that same order, so reordering one side means reordering the other. The one value that may
+     * differ on the way is onDismiss, whose place is taken by IGNORE_DISMISS when visible is false.
      */
     public SheetLambda(boolean visible, Function0<Unit> onDismiss, CardLimitViewModel.CardPropertyLimit header, String caption, CardLimitViewModel.CardPropertyLimit start, CardLimitViewModel.CardPropertyLimit end, CardLimitViewModel.CardPropertyLimit footer) {
         this.visible = visible;
@@ -51,10 +59,16 @@
         if ((((Number) intValue).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The color choice and the P2_2.a arguments match DialogLambda; only the nested
-            // content and its key 513996012 differ.
-            long color = ComposeUtils.selectThemeColorInverse(AppColors.getPrimarySurface(), AppColors.getSecondarySurface(), composer);
-            P2_2.a(null, null, color, 0L, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, 513996012, true, new DailyLimitsContentLambda(visible, onDismiss, headerItem, caption, startItem, endItem, footerItem)), composer, 1572864, 59);
+            // The theme color is read for a hidden sheet too, so that both states make the same
+            // composable calls in the same order.
+            long themeColor = ComposeUtils.selectThemeColorInverse(AppColors.getPrimarySurface(), AppColors.getSecondarySurface(), composer);
+            // A hidden sheet keeps its content composed, since the content is told about the flag,
+            // but it paints no background and does not call back to its owner.
+            long color = visible ? themeColor : HIDDEN_SURFACE_COLOR;
+            Function0<Unit> dismiss = visible ? onDismiss : IGNORE_DISMISS;
+            // While the sheet is visible, the color choice and the P2_2.a arguments match
+            // DialogLambda; only the nested content and its key 513996012 differ.
+            P2_2.a(null, null, color, 0L, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, 513996012, true, new DailyLimitsContentLambda(visible, dismiss, headerItem, caption, startItem, endItem, footerItem)), composer, 1572864, 59);
         }
         return Unit.INSTANCE;
     }
